A revision's old-values snapshot holds up to three nullable values (date, number, text), but nothing on it says which one it actually carries. Any screen that wants to show "previous value" has to null-check all three fields itself, and decide for itself what to do when none or several are set. The snapshot should be able to report whether it holds nothing, exactly one value of a given kind, or a mix, and hand back that single value when there is one. Parceling, JSON field names, equality and the existing constructor must stay unchanged.

The class is a plain holder for a snapshot of an item's date, number and text values as they were before a revision. All three fields are public, final and nullable. The constructor takes them in that order, `writeToParcel` writes them in that order, and the creator reads them back the same way. The parsing code builds the snapshot from a map with `as?` and nullable casts, so any combination of nulls can arrive. The class has no view of its own contents beyond the raw fields.

That gap matters because a questionnaire item normally answers with one kind of value. A snapshot taken before a revision will usually have one field set and the other two null. Sometimes it will have none set, for example when the item had no answer before. Rarely, the source map may carry more than one. Every consumer that wants to render or compare the old value has to work this out again by hand, and each one can settle the "several set" case differently. The class is the natural owner of that decision, since it owns the three fields.

I want to add a small reading API that leaves the stored shape alone. `isEmpty()` answers whether all three fields are null. A nested enum, `ValueKind`, has the values NONE, DATE, NUMBER, TEXT and MIXED. `getValueKind()` classifies the snapshot, and `getSingleValue()` returns the one set value as an `Object`, or null when the kind is NONE or MIXED. A private `countValues()` counts the non-null fields so that the classification reads simply. A count of zero gives NONE, more than one gives MIXED, and exactly one falls through to whichever field is non-null.

I considered picking a winner by precedence for the mixed case, say date first, then number, then text. That would hide malformed data and make `getSingleValue()` look trustworthy when it is not. Reporting MIXED and returning null lets the caller see the ambiguity and still read the raw fields if it wants to. I also considered returning a typed value per kind through three separate optional getters. The public fields already serve that role, so the new surface only adds the classification and the single untyped value.

Placing the methods matters for the class's other duties. Gson serializes fields, not methods, and the nested enum adds no instance field. So the JSON shape under the `@SerializedName` keys stays exactly as it is. `writeToParcel` and the creator are not touched, which means the parcel layout of serializable, serializable, string in declaration order is unchanged. Data already parceled or persisted reads back the same. `equals`, `hashCode` and `toString` keep their current bodies. Including a derived kind in them would be redundant, because it follows entirely from the three fields they already compare and print.

On edge cases, an empty `textValue` is non-null, so it counts as a set text value and classifies as TEXT. That is consistent with how `equals` and the parcel code treat it, as a real value distinct from null. A `numberValue` of zero is likewise a set value. Only null means absent. The `Date` that `getSingleValue()` returns is the same mutable instance the public field already exposes, so this adds no new aliasing beyond what callers have today.

Take a snapshot built from the map with only a number, so the constructor gets null, 3 and null. Today a caller gets `numberValue` of 3 and nulls elsewhere, and must check all three fields to learn that. With the new methods, `isEmpty()` is false, `getValueKind()` is NUMBER and `getSingleValue()` returns 3. For a snapshot with a date and the text "abc", today the caller sees both fields and has to choose. With the new methods `getValueKind()` is MIXED and `getSingleValue()` is null, while `dateValue` and `textValue` still hold what they held. For all three null, `isEmpty()` is true, the kind is NONE and the single value is null.

The header comment at the top of the file describes what the class holds and how it parcels. It does not yet mention any of this, so I extend it with two sentences on the classification and the single-value accessor. Its existing statements about presence flags and declaration order remain true and stay as written.

Callers need no changes. The revision class keeps constructing, hashing and parceling the snapshot exactly as before, and the parsing code keeps calling the three-argument constructor. Nothing is renamed, and no field or method changes signature.

A test should pin down every branch of the classification. It needs a case with all nulls, one with each single field set, including an empty text and a zero number, and one with two fields and one with all three set. In each case it should check `isEmpty()`, `getValueKind()` and `getSingleValue()`. A round trip through a `Parcel` should confirm the kind survives unchanged. That also confirms the parcel layout did not move, since the kind is derived purely from the fields read back.

@@ -3,7 +3,9 @@
  * may be null, and supports Parcelable. The date here is a Date, while on the item it is a String.
  * No field gets a presence flag, because writeSerializable and writeString already carry null
  * values and the matching read methods return null for them. The three values are written and read
- * in declaration order.
+ * in declaration order. The snapshot can also report which kind of value it holds: none, exactly
+ * one of date, number or text, or a mix when more than one is set, and hand back that single value
+ * so callers need not check each field themselves. A mix yields no single value.
  */
 package app.account;
 
@@ -26,6 +28,24 @@
         this.dateValue = dateValue;
         this.numberValue = numberValue;
         this.textValue = textValue;
+    }
+
+    public boolean isEmpty() {
+        return this.dateValue == null && this.numberValue == null && this.textValue == null;
+    }
+
+    private int countValues() {
+        int count = 0;
+        if (this.dateValue != null) {
+            ++count;
+        }
+        if (this.numberValue != null) {
+            ++count;
+        }
+        if (this.textValue != null) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +101,36 @@
         return d0.a_2.f(new StringBuilder("TaskQuestionnaireItemRevisionOldValues(dateValue=").append(this.dateValue).append(", numberValue=").append(this.numberValue).append(", textValue="), this.textValue, ')');
     }
 
+    public ValueKind getValueKind() {
+        final int count = this.countValues();
+        if (count == 0) {
+            return ValueKind.NONE;
+        }
+        if (count > 1) {
+            return ValueKind.MIXED;
+        }
+        if (this.dateValue != null) {
+            return ValueKind.DATE;
+        }
+        if (this.numberValue != null) {
+            return ValueKind.NUMBER;
+        }
+        return ValueKind.TEXT;
+    }
+
+    public Object getSingleValue() {
+        switch (this.getValueKind()) {
+            case DATE:
+                return this.dateValue;
+            case NUMBER:
+                return this.numberValue;
+            case TEXT:
+                return this.textValue;
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<TaskQuestionnaireItemRevisionOldValues> CREATOR = new TaskQuestionnaireItemRevisionOldValuesCreator();
 
     public static final class TaskQuestionnaireItemRevisionOldValuesCreator implements Parcelable.Creator {
@@ -110,4 +160,12 @@
         parcel.writeString(this.textValue);
     }
 
+    public enum ValueKind {
+        NONE,
+        DATE,
+        NUMBER,
+        TEXT,
+        MIXED
+    }
+
 }
